The invite screen lets people share an invite before their sponsor id has loaded. The share text is built from the label, so an early tap, a user with no username, or a failed read sends the layout's placeholder as the sponsor id. Invitees who enter it are never linked to the sponsor. The screen also reads the username only once, so a rename while it is open is not picked up.

Sharing should only be possible once a real username has loaded, and the invite should always carry that username. A missing username or a failed read should be visible on screen instead of failing silently.

Today onCreate does a single read of Users/<uid>/username with addListenerForSingleValueEvent. When the snapshot exists, it writes the value into the SponsorId TextView. The share button's click handler then builds the invite from SponsorId.getText(). The comments already admit the gap: a tap before the read completes sends the layout's default text. The label also keeps that default when the user has no username child. onCancelled is empty, so a failed read leaves the same placeholder in place.

That placeholder is not harmless. UsersActivity finds invitees by matching their sponsoredby value to the sponsor's username. An invite that carries the layout's placeholder therefore produces sign-ups that point at nobody. The person sharing gets no sign that anything went wrong. On a slow connection the window between the screen opening and the read completing is long enough that a quick tap is quite likely.

The root cause is that the only copy of the loaded username is the text of a view. That view has a value whether or not the data ever arrived. The share action cannot tell the placeholder from a real id.

I will keep the loaded username in its own field, sponsorUsername. It stays null until a real value has arrived. The label remains purely for display. The share intent is built from the field, never from the label, so the layout's default text can no longer end up in an invite.

The share button also needs to reflect that state. I disable ShareInviteButton right after findViewById and enable it only in onDataChange, once a non-empty username is present. When the snapshot is missing or holds an empty value, I set the field back to null, show "No username set" in the label, and disable the button again. onCancelled sets the field back to null and disables the button but leaves the label as it is, and shows a Toast with the DatabaseError message, so a failed read is visible instead of silent.

I will keep a guard inside onClick anyway. If the field is null, it shows a short Toast and returns without starting the chooser. The button state should prevent that path, but the guard keeps the share action correct even if the enabled state and the field ever drift apart. It costs four lines.

One alternative the code suggests is to keep the one-time read and only disable the button until it finishes. That fixes the early tap but leaves the stale-label problem the existing comment mentions. If the username changes while the screen is open, the old value would still be shared, and UsersActivity would no longer match it. Switching to addValueEventListener on the same Users/<uid>/username reference fixes both. The first callback arrives just as the single read did, and later changes update the label, the field and the button together.

A continuous listener must be detached, or it keeps firing against a destroyed activity and holds onto it. I store the reference as UsernameRef and the listener as UsernameListener, and remove it in a new onDestroy. SendUserToMainActivity ends with finish(), so both Up and Back go through onDestroy, and so does a system teardown. The null checks in onDestroy cover the case where onCreate stopped before the listener was created. The database path, the key name and the stored value do not change. I only read the same child differently, so nothing another screen relies on moves.

For the empty-value check I compare the value's string form with isEmpty and do not trim it. sponsoredby is matched against the stored username as it is. Trimming here could make the shared id differ from what UsersActivity compares against, so the field holds exactly what the database holds.

Two examples. A user whose username is "user42" opens the screen and taps share before the read returns. Today the chooser opens with "Use my sponsor id: " followed by whatever text the layout gives invite_sponsor_id. With the new lines the button is still disabled at that moment. A moment later onDataChange sets sponsorUsername to "user42" and enables the button. The next tap shares "Use my sponsor id: user42". Second example: a user with no username child. Today the label keeps the layout text and sharing sends it. Now the label reads "No username set", the button stays disabled, and nothing goes out.

The header comment describes a one-time read and says the invite is built from whatever the label shows. Both stop being true, so I rewrite it to describe the live listener, the disabled-until-loaded button and the error feedback. The inline comment above the read also speaks of a one-time read, and the one above putExtra speaks of reading the TextView. I replace both. The class javadoc still holds as written. MainActivity only starts this screen with a plain intent, and the test only refers to the class, so neither is affected. A new android.widget.Toast import is the only addition outside the class body.

A test should pin down four things. The share button is disabled before any data arrives. After a snapshot with a username, the button is enabled and the chooser's EXTRA_TEXT ends with exactly that username. After a missing or empty snapshot the button is disabled and the label shows "No username set"; after a cancelled read the button is disabled. Finishing the activity removes the listener from the reference. A second snapshot with a changed username should also update the shared text without reopening the screen.

@@ -1,8 +1,11 @@
 /*
- * Reads the current user's username once from Users/<uid>/username and shows it as the sponsor id.
- * The share button builds a plain-text invite from whatever that label shows when tapped, and lets
- * the user choose an app through a chooser. UsersActivity later finds invitees by matching their
- * sponsoredby value to this same username. Up and Back restart at MainActivity in a fresh task.
+ * Listens to the current user's username at Users/<uid>/username and shows it as the sponsor id,
+ * keeping the label current while the screen is open. The share button stays disabled until a
+ * username has loaded, and the plain-text invite it builds uses that loaded username rather than
+ * the label text; the user chooses an app through a chooser. If there is no username or the read
+ * fails, the screen says so and nothing can be shared. UsersActivity later finds invitees by
+ * matching their sponsoredby value to this same username. Up and Back restart at MainActivity in a
+ * fresh task.
  */
 package com.bellelor.cloxxy;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -36,6 +40,12 @@
 
     private Button ShareInviteButton;
 
+    private DatabaseReference UsernameRef;
+    private ValueEventListener UsernameListener;
+
+    // The username last loaded from the database; null until a non-empty one has loaded.
+    private String sponsorUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +61,60 @@
         SponsorId = findViewById(R.id.invite_sponsor_id);
         ShareInviteButton = findViewById(R.id.invite_share_btn);
 
-        // This is a one-time read, so the label does not follow later username changes while the
-        // screen is open.
-        UsersRef.child(currentUserId).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Nothing can be shared until a username has loaded.
+        ShareInviteButton.setEnabled(false);
+
+        // A continuous listener, so the label and the shared invite follow username changes while
+        // the screen is open. It is removed again in onDestroy.
+        UsernameRef = UsersRef.child(currentUserId).child("username");
+        UsernameListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // When the user has no username child, the label keeps its layout text.
-                    SponsorId.setText(dataSnapshot.getValue().toString());
+                if (dataSnapshot.exists() && !dataSnapshot.getValue().toString().isEmpty()) {
+                    sponsorUsername = dataSnapshot.getValue().toString();
+                    SponsorId.setText(sponsorUsername);
+                    ShareInviteButton.setEnabled(true);
+                } else {
+                    sponsorUsername = null;
+                    SponsorId.setText("No username set");
+                    ShareInviteButton.setEnabled(false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                sponsorUsername = null;
+                ShareInviteButton.setEnabled(false);
+                Toast.makeText(InviteActivity.this, "Could not load your sponsor id: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        UsernameRef.addValueEventListener(UsernameListener);
 
         ShareInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sponsorUsername == null) {
+                    Toast.makeText(InviteActivity.this, "Your sponsor id has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Reads the TextView, not the database, so a tap before the read completes sends
-                // the layout's default text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me on Cloxxy! Use my sponsor id: " + SponsorId.getText().toString());
+                // Uses the loaded username, not the label text, so the layout's default text is
+                // never sent as a sponsor id.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me on Cloxxy! Use my sponsor id: " + sponsorUsername);
                 // createChooser shows the app picker every time instead of using a remembered
                 // default.
                 startActivity(Intent.createChooser(shareIntent, "Invite via"));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (UsernameRef != null && UsernameListener != null) {
+            UsernameRef.removeEventListener(UsernameListener);
+        }
     }
 
     @Override
